An instance describes one replica a VM can be recovered to, but given a set of them there is no help in deciding which to recover to. A caller who wants the state as of a certain moment, with at least a certain quality of quiescing, must compare timestamps by hand and must know which quiescing type is stronger, which nothing here states. Let callers ask for the newest suitable instance for a moment and a least acceptable quiescing type, and get a clear empty answer when none qualifies. JSON in and out must stay as it is.

The class holds the facts about one point-in-time replica and nothing that relates one replica to another. Its timestamp says when the replica was created, and quiescedType says how the guest was quiesced, yet the question these two fields exist to answer, which replica to go back to, is left entirely to whoever holds the collection. The model's own description says an instance is something that can be recovered to, so this is a natural home for the rule.

The less obvious half of the problem is the enum. Its constants are declared as none, applicationQuiesced, fileSystemQuiesced, and nothing says how they rank. Application quiescing gives a more consistent replica than file system quiescing, so declaration order is not order of strength. A caller who reaches for compareTo or ordinal gets a plausible but wrong answer: by ordinal, fileSystemQuiesced is 2 and applicationQuiesced is 1, so a file system replica would pass as meeting an application requirement.

I could reorder the constants so that ordinal happens to be right, but that makes correctness hang on an order nobody would think to protect, and it changes values() and compareTo for existing users. Instead each constant gets an explicit strength, 0 for none, 1 for fileSystemQuiesced and 2 for applicationQuiesced, kept private behind isAtLeast. The names and their order stay exactly as they are. That matters because the replicator code obtains constants through valueOf and the telemetry code uses name().

The selection itself is recoveryPointAt, a static method taking a collection, a moment in milliseconds and a minimum quiescing type. It keeps the instances that qualify and returns the latest. I make it generic in the instance type, because there are subclasses that add per-disk details, and a caller holding a list of those should get one back without a cast. The existing services hand out List<ReplicationInstance>, which fits the parameter directly.

The test for a single instance is its own method, canRecoverTo. It is useful alone, for example to grey out entries in a list, and it keeps the selection to a filter and a maximum. It has to be non-private anyway: a private member cannot be reached through a type variable such as T, even inside the declaring class, so making it public is both the simple and the useful choice.

Take three replicas. Number 10 has timestamp 1469698218743 and is applicationQuiesced, number 11 has 1469701818743 and is fileSystemQuiesced, and number 12 has 1469705418743 and is none. Today the class offers nothing to choose between them beyond the raw fields. With the new method, asking for 1469705000000 with minimum none leaves 10 and 11, since 12 is later than the moment, and returns 11. Asking for the same moment with minimum applicationQuiesced returns 10.

Moving the moment to 1469706000000 shows the two criteria working together. With minimum none the answer is 12, the newest. With minimum fileSystemQuiesced, 12 drops out for being too weak, and 11 wins over 10 because it is newer. A stronger type than required is accepted but never preferred over a more recent replica, since a request for a moment is mainly about losing as little data as possible.

The moment is inclusive: an instance created exactly at the requested time qualifies. That way a caller can pass the timestamp of a known replica and get that replica back, provided its quiescing is good enough. Should two instances share a timestamp, the higher sequenceNumber wins, since that field is the sequential counter of the instance. Without the second key the answer would depend on the order of the collection, which is a poor basis for a recovery decision.

A timestamp of 0 needs a decision. The field is a primitive long, so under Jackson's defaults an absent creation time arrives as 0, and taken literally that would mean a replica from 1970, which qualifies for almost any moment. It would rarely win, but it would win when nothing else qualifies, and the caller would recover to something of unknown age. I treat zero or a negative value as unknown and leave such an instance out.

quiescedType is a reference and may be null when the sender omits it. I read that as none in canRecoverTo: it still satisfies a request that accepts anything, but it never satisfies a stricter one. The minimum itself is different, because it comes from the caller, and none already expresses having no requirement. So recoveryPointAt rejects a null minimum up front, even for an empty collection, instead of failing only when some instance happens to be early enough.

When nothing qualifies the result is an empty Optional, not the nearest later replica. Falling forward in time would quietly give state from after the moment asked for, which may be precisely the damage the user wants to get behind. The caller can decide to relax the quiescing or move the moment. The pinned flag plays no part in the choice, since it is not a statement about age or consistency.

The JSON needs care because this is an API model. Jackson does not treat static fields as properties, so the private comparator does not show up, and both new methods on the class take parameters, so neither looks like a getter. The strength field sits inside the enum, whose constants Jackson still writes by name under its default settings. None of the existing properties or their annotations changes, so clients should see the same documents as before.

A test should pin the ranking first, with isAtLeast checked for all nine pairs, because that is the part a later reader is most tempted to simplify. Then come the three replicas above in shuffled order, an exact match on the moment, a tie on timestamp, a zero timestamp, a null quiescedType against none and against fileSystemQuiesced, and an empty result. A serialization check that compares the set of property names would guard the remaining promise, that the JSON stays as it is.

@@ -3,7 +3,8 @@
  * number, creation time, transfer totals, quiescing type and pin state. Jackson builds it from
  * JSON through the constructor. ReplicationInstanceDetails extends it with per-disk data and
  * reuses this class's equals and hashCode for the shared fields. The fields are public and final,
- * so an instance does not change after construction.
+ * so an instance does not change after construction. Given several instances, recoveryPointAt
+ * picks the one to recover to for a wanted moment and a least acceptable quiescing type.
  */
 package com.vmware.h4.replicator.api.replication.destination;
 
@@ -14,10 +15,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 @ApiModel(description = "Represents an point-in-time instance that can recovered to.")
 public class ReplicationInstance {
+
+	/**
+	 * Orders instances by creation time. The sequence number decides between equal timestamps, so
+	 * the outcome does not depend on the order in which the instances are supplied.
+	 */
+	private static final Comparator<ReplicationInstance> OLDEST_FIRST =
+			Comparator.<ReplicationInstance>comparingLong(instance -> instance.timestamp)
+					.thenComparingLong(instance -> instance.sequenceNumber);
 
 	@ApiModelProperty(example = "replica-52f3e775-a8fa-13e3-e9be-39264ed2dfe2",
 					  value = "PIT instance identifier. Use when failing over the replication.")
@@ -30,6 +42,10 @@
 	@ApiModelProperty(example = "11", value = "Counter, representing the sequential number of the current instance.")
 	public final long sequenceNumber;
 
+	/**
+	 * A value of 0 or less is taken as an unknown creation time, and such an instance is never
+	 * chosen as a recovery point.
+	 */
 	@ApiModelProperty(example = "1469701818743",
 					  value = "Timestamp of the time when this instance is created. " +
 							  "Measured in milliseconds, between the current time and midnight, January 1, 1970 UTC.")
@@ -47,6 +63,9 @@
 					  value = "Total time in seconds it took to transfer the current instance including any preceding full synchronization.")
 	public final long transferSeconds;
 
+	/**
+	 * May be null when absent. Choosing a recovery point then treats it as QuiescedType.none.
+	 */
 	@ApiModelProperty(example = "fileSystemQuiesced",
 					  value = "Type of quiescing.")
 	public final QuiescedType quiescedType;
@@ -80,6 +99,35 @@
 		this.isPinned = isPinned;
 	}
 
+	/**
+	 * Tells whether this instance was created at or before the given moment, in milliseconds since
+	 * the epoch, and is quiesced at least as strongly as required.
+	 */
+	public boolean canRecoverTo(long pointInTime, QuiescedType minimumQuiescing) {
+		if (timestamp <= 0 || timestamp > pointInTime) {
+			return false;
+		}
+		final QuiescedType actual = quiescedType == null ? QuiescedType.none : quiescedType;
+		return actual.isAtLeast(minimumQuiescing);
+	}
+
+	/**
+	 * Picks the newest instance that can be used to recover to the given moment.
+	 *
+	 * @param instances        the instances to choose from, in any order
+	 * @param pointInTime      the wanted moment, in milliseconds since the epoch, inclusive
+	 * @param minimumQuiescing the weakest acceptable quiescing, QuiescedType.none to accept any
+	 * @return the chosen instance, or empty if none qualifies; a later instance is never returned
+	 */
+	public static <T extends ReplicationInstance> Optional<T> recoveryPointAt(Collection<T> instances,
+																			  long pointInTime,
+																			  QuiescedType minimumQuiescing) {
+		Objects.requireNonNull(minimumQuiescing, "minimumQuiescing");
+		return instances.stream()
+				.filter(instance -> instance.canRecoverTo(pointInTime, minimumQuiescing))
+				.max(OLDEST_FIRST);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("ReplicationInstance{");
@@ -100,9 +148,26 @@
 	 */
 	@ApiModel(description = "Represents the type of quiescing to be used.")
 	public enum QuiescedType {
-		none,
-		applicationQuiesced,
-		fileSystemQuiesced
+		none(0),
+		applicationQuiesced(2),
+		fileSystemQuiesced(1);
+
+		/**
+		 * Rank of the consistency guarantee, higher is stronger. It is explicit because the
+		 * declaration order of the constants does not follow it.
+		 */
+		private final int strength;
+
+		QuiescedType(int strength) {
+			this.strength = strength;
+		}
+
+		/**
+		 * Tells whether this type guarantees at least as much consistency as the given one.
+		 */
+		public boolean isAtLeast(QuiescedType minimum) {
+			return strength >= minimum.strength;
+		}
 	}
 
 	/**
